Uploading a block should send exactly that block's bytes from the local file. Today the stream handed to the engine is only moved to the block's offset. It is not limited to the block's size, so whatever reads it can run on into the next block. The result of skip is ignored, so a stream that moves less than asked starts at the wrong place. A file that ends inside the block is sent short instead of failing. Freshly opened upload streams should start exactly at the offset and end after the block's size. A block the file cannot fully supply should fail the way an unopenable file does now.

Today an upload block is prepared in runUpload. It asks openStream for an InputStream, sets the content type from md5 and the length from size, and submits the stream to the scheduler. openStream opens localPath with a FileInputStream and calls skip with the block's offset. It returns that stream unless opening fails or skip throws. The returned stream is otherwise the raw file stream. Nothing stops a reader from going past offset plus size, and nothing checks that skip actually reached the offset.

There are three gaps here. First, the InputStream contract lets skip move fewer bytes than requested, and the return value is dropped. If that happens, the block's bytes are read from the wrong position without any sign of it. Second, the stream is not bounded. setLength tells the engine how much to send, and it probably honours that. But the stream still exposes every byte up to the end of the file. Any code path that drains the stream, or reads in chunks larger than what is left of the block, picks up the start of the next block. Third, nothing compares the block to the file's length. A FileInputStream will happily skip past the end, and a short file then reads as an early end of stream while the engine was told to expect size bytes.

Here is the first example. Take a file of 3000 bytes and a block with offset 0 and size 2048. Today the stream starts at byte 0 and, after 2048 bytes, still has 952 more to give. With the change it reports the end of the stream after exactly 2048 bytes. Here is the second. Take a file of 1500 bytes, offset 1024 and size 1024. Today the stream starts at 1024, yields 476 bytes and then ends, while the declared length is 1024. With the change openStream sees that only 476 of the 1024 bytes exist and returns null. The engine then reports the block failed, as the existing comment in runUpload already promises for files that cannot be opened or positioned.

I want the fix to live in openStream. It is the one place where the upload stream is created, and the rest of runUpload should stay as it is. The content type, the length, the timed value rule for key and mode, and the submission to the scheduler all stay the same. The only thing that changes for the engine is the stream it receives. It is now positioned exactly and closed off at the block's end, or it is null in more cases than before.

For the bound I am adding a small nested class on top of FilterInputStream. It counts down the block's size and returns -1 once nothing remains. I prefer this to reading the block into a byte array. Blocks can be large, and the engine already takes a stream, so streaming stays streaming. I also prefer it to opening a RandomAccessFile. That would change how the file is read, while FilterInputStream keeps the FileInputStream underneath and keeps close semantics simple, because closing the wrapper closes the file. The wrapper overrides both single-byte and array reads, caps skip and available at what remains, and reports markSupported as false. A reader then cannot reset back past the count it keeps.

For positioning I am adding a skipFully helper that loops on skip until the whole offset is consumed. When skip moves nothing, it reads a single byte instead. That either makes progress or tells us the end of the file has been reached, and in that case the helper returns false. In openStream a false result closes the opened stream quietly and returns null. That mirrors what the IOException branch already does.

The length check runs before the file is opened. It rejects a negative offset or size. It then compares the file length minus the offset against size, rather than adding offset and size, so that very large values cannot overflow into a false pass. File.length returns 0 for a missing file, so a missing file with a non-empty block now returns null from this check without a stack trace. The result is the same null as before. The FileNotFoundException branch stays for the case where the file disappears between the check and the open.

A preset stream in the protected stream field is still returned exactly as it is. Whoever sets it owns its position and extent, and wrapping it would silently change behaviour for a subclass that may already bound it. I am documenting that on the field so the difference is clear.

There are edge cases to keep in mind. A block of size 0 inside the file passes the check. Its wrapper reports the end of the stream immediately, which is exactly zero bytes. A block that ends exactly at the end of the file passes, since the comparison uses greater-or-equal. The array read returns 0 for a request of zero bytes even when the block is exhausted, which follows the usual InputStream convention. It only caps the request at the remaining count, so the int cast is safe because the value is never above the requested count.

The download path is untouched. It hands a range and a local path to a FileTask and never opens a stream here. The class header and the comment in runUpload need updating, because both describe what openStream returns and what the upload sends. The transferSize comment, saying uploads send the whole block from offset, stays true.

A caller can notice one change. An upload block whose range does not fit inside the local file now fails instead of sending a short stream. WorkerCallback still receives the engine's events through the same callback, and the listener still gets onStart before anything else. So DownloadTaskManager keeps constructing workers the same way.

A test should pin down several things. The stream from a fresh open yields exactly size bytes starting at offset for a file longer than the block. A block extending past the end of the file yields a null stream. A zero-size block yields an immediately empty stream. skipFully copes with a stream whose skip always returns 0 by falling back to single-byte reads. Reading with a buffer larger than the remaining count never returns more than the remaining count.

A small check should also confirm that closing the bounded stream closes the underlying file stream. The engine probably closes what it is given, and a leaked descriptor per block would add up across a large transfer.

@@ -1,8 +1,9 @@
 /*
  * Runs one block of a transfer as a Runnable. It takes position, size, url, hash and type from a
  * BlockRecord, and the local path, key and mode from a TaskItem. After telling the listener it has
- * started, it either uploads the block's bytes from the local file or downloads the block's
- * remaining range into it. Both paths hand the request to a fresh TaskScheduler. Engine events
+ * started, it either uploads exactly the block's bytes from the local file, failing the block
+ * when the file does not hold them, or downloads the block's remaining range into it. Both paths
+ * hand the request to a fresh TaskScheduler. Engine events
  * come back through a WorkerCallback that reads and updates this worker's offsets and listener.
  */
 package com.drarivik.cyrero.sdk.download.task;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,6 +48,10 @@
 	protected TaskScheduler scheduler = null;
 	protected BlockListener listener = null;
 	protected WorkerCallback callback = null;
+	/**
+	 * A stream set here is used for uploads as it is: it is expected to be positioned at this
+	 * block already and is not limited to the block's size.
+	 */
 	protected InputStream stream;
 	protected int taskType = 1;
 	
@@ -106,8 +112,9 @@
 		StreamTask<Void> streamTask = new StreamTask<Void>();
 		streamTask.setName(this.url);
 		streamTask.setCallback(this.callback);
-		// openStream returns null if the file cannot be opened or positioned; the engine then
-		// reports the block failed.
+		// openStream returns null if the file cannot be opened or positioned, or if it ends
+		// before the block does; the engine then reports the block failed. A stream it opens
+		// itself ends after exactly size bytes.
 		InputStream input = openStream();
 		// A timed value is attached only when a key is set and the mode is 1 or 5. Any other mode
 		// sends the block without one.
@@ -158,8 +165,11 @@
 	}
 	
 	/**
-	 * Reuses an existing stream; otherwise opens localPath and skips to this block's offset. An
-	 * IOException from skip closes the opened stream and returns null.
+	 * Reuses an existing stream as it is. Otherwise checks that the block lies inside localPath,
+	 * opens it, moves to this block's offset and limits reading to the block's size, so the
+	 * engine never sees bytes of the next block. Returns null when the block does not fit the
+	 * file, when the file cannot be opened, or when it cannot be positioned; a stream opened here
+	 * is closed before null is returned.
 	 */
 	private InputStream openStream()
 	{
@@ -167,13 +177,18 @@
 			return this.stream;
 		}
 		File file = new File(this.localPath);
+		if (!blockFitsFile(file)) {
+			return null;
+		}
 		InputStream input = null;
 		try
 		{
 			input = new FileInputStream(file);
-			if (input != null) {
-				input.skip(this.offset);
-			}
+			if (!skipFully(input, this.offset)) {
+				IoUtils.closeQuietly(input);
+				return null;
+			}
+			return new BlockInputStream(input, this.size);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -184,8 +199,116 @@
 		{
 			e.printStackTrace();
 			IoUtils.closeQuietly(input);
-			input = null;
-		}
-		return input;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks that offset and size describe a range inside the file. The length is compared after
+	 * subtracting the offset so that a huge size cannot overflow into a false pass.
+	 */
+	private boolean blockFitsFile(File file)
+	{
+		if ((this.offset < 0L) || (this.size < 0L)) {
+			return false;
+		}
+		long length = file.length();
+		if (length < this.offset) {
+			return false;
+		}
+		return (length - this.offset) >= this.size;
+	}
+	
+	/**
+	 * Moves the stream forward by count bytes. skip may move fewer bytes than asked, so it is
+	 * repeated; when it moves none, one byte is read to tell a slow stream from the end of the
+	 * file. Returns false if the end comes first.
+	 */
+	private static boolean skipFully(InputStream input, long count) throws IOException
+	{
+		long left = count;
+		while (left > 0L)
+		{
+			long skipped = input.skip(left);
+			if (skipped > 0L) {
+				left -= skipped;
+				continue;
+			}
+			if (input.read() < 0) {
+				return false;
+			}
+			left--;
+		}
+		return true;
+	}
+	
+	/**
+	 * Passes reads through to the file stream until the block's size has been read, then reports
+	 * the end of the stream. Closing it closes the file stream.
+	 */
+	static class BlockInputStream extends FilterInputStream
+	{
+		private long remaining;
+		
+		BlockInputStream(InputStream input, long limit)
+		{
+			super(input);
+			this.remaining = limit;
+		}
+		
+		@Override
+		public int read() throws IOException
+		{
+			if (this.remaining <= 0L) {
+				return -1;
+			}
+			int value = super.read();
+			if (value >= 0) {
+				this.remaining--;
+			}
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int start, int count) throws IOException
+		{
+			if (count == 0) {
+				return 0;
+			}
+			if (this.remaining <= 0L) {
+				return -1;
+			}
+			int wanted = (int) Math.min((long) count, this.remaining);
+			int read = super.read(buffer, start, wanted);
+			if (read > 0) {
+				this.remaining -= read;
+			}
+			return read;
+		}
+		
+		@Override
+		public long skip(long count) throws IOException
+		{
+			if (count <= 0L) {
+				return 0L;
+			}
+			long skipped = super.skip(Math.min(count, this.remaining));
+			if (skipped > 0L) {
+				this.remaining -= skipped;
+			}
+			return skipped;
+		}
+		
+		@Override
+		public int available() throws IOException
+		{
+			return (int) Math.min((long) super.available(), this.remaining);
+		}
+		
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
 	}
 }
